The charge list loader can get stuck on bad cached data. When the cache file is unusable it is only marked for deletion at exit, and the code immediately starts another fetch. Offline, that fetch reads the same file again, and again, until the call stack overflows. Online, every failed request re-reads the bad file and retries.

Other sources are uneven too. A cached empty list leaves nothing loaded and nothing refetched. Data from the bundled asset never fills the VIP and coin lists. A bad network response overwrites a good cache.

Every source should go through the same checks, in one fixed order, with no loop. Only accepted data should replace the lists.

Today the fallback logic is spread over three places that call back into each other. loadFromFile decrypts each line and parses it. When the result is null, or its first entry serializes to "{}", it calls file.deleteOnExit() and then fetchCharges(). fetchCharges, when the network is unavailable, builds a File from cachePath. If that file exists it calls loadFromFile again. The same happens from onFailed when the loader reports an error.

deleteOnExit does not remove the file now; it only marks it for deletion when the virtual machine shuts down normally. So the file still exists on the next check. Offline, a cache file holding the encrypted text of "[{}]" sends loadFromFile into fetchCharges, back into loadFromFile, and so on without end. The surrounding catch (Exception e) does not catch StackOverflowError, because that is an Error, so it propagates out of the refresh. Online, the same file turns every failed request into another request, probably one per callback, for as long as the loader keeps failing.

The other gaps are smaller but come from the same cause: each source handles its data its own way.

A cached "[]" parses to an empty list. list.get(0) then throws IndexOutOfBoundsException, which the empty catch swallows. chargeList stays empty, no version is recorded, classifyCharges is skipped and nothing is fetched. Inside the two-hour window the next refresh repeats exactly that.

The bundled "charge.data" path assigns chargeList straight from gson without calling classifyCharges. coinList and vipList therefore keep whatever they held before. If the asset is unusable, chargeList becomes null.

onLoaded takes whatever the loader hands over, assigns it and writes it to cachePath. An empty response replaces a good cache. A null response would also fail inside classifyCharges after chargeList has already been set to null.

I want one path with a fixed order: network, then cache file, then bundled asset. Nothing on the fallback side may start another fetch.

I split the work into small private pieces.

parseCharges takes one encrypted string and decrypts it with the same "charge_key^" key. It parses it as a list and returns null on any failure.

isUsable holds the check itself. The list must be non-null and non-empty, and its first entry must not serialize to "{}". The "{}" test is the one the code already uses; I only add the empty-list case that currently throws.

readCacheFile reads the file line by line through parseCharges, so with several lines the last one still wins. It returns null if the file is empty, unreadable or holds any bad line. It closes the reader in a finally block. Today the stream is closed only on the success path.

loadFromFile now returns a boolean. It applies usable data and records the version as before. Otherwise it calls file.delete() right away and returns false. It no longer fetches by itself, so the caller chooses the next source.

loadFallback tries the cache file and then the bundled asset, and nothing more. That is what breaks the loop.

The alternative the code suggests is to keep the recursion and add a retry counter or a flag. I prefer removing the cycle altogether. A counter would still re-read a file known to be bad, and it would put state into a singleton that outlives each refresh. Deleting the rejected file immediately, instead of at exit, also means the next refresh does not trip over it again.

I also want a rejected source to leave the current lists alone. Today classifyCharges clears coinList and vipList in place and then refills them. sortByPriceDesc calls Double.parseDouble on every comparison. A non-numeric price can therefore throw halfway through, after chargeList was reassigned and coinList only partly rebuilt.

I replace classifyCharges with applyCharges(list). It splits the list into local VIP and coin lists, using the same productType "1" test. It sorts the coin list with sortByPriceDesc and only then assigns chargeList, coinList and vipList together.

coinList and vipList become new objects instead of being cleared and refilled. Nothing outside the class reaches them, so this is safe. The ordering rules stay the same: VIP items keep load order, and coin prices "6", "30", "12" still end up as 30, 12, 6.

loadFromFile wraps applyCharges in a try. If classification throws, the file is deleted and loadFromFile returns false, just as for unparsable data.

The network success path and saveCharges did the same four things: assign, classify, record the version and write the encrypted json. I put that into storeCharges. Before it, onLoaded now asks isUsable and treats an unusable response like onFailed, going to loadFallback. A bad response therefore no longer overwrites the cache file.

saveCharges delegates to storeCharges without the usability check. The caller hands that list over on purpose, and I do not want to change what it does with it. The stored format is unchanged: the gson json of the list, encrypted with the same key and written with append false as a single line. The version is still recorded after the network and cache loads, not after the asset, as before.

loadCharges keeps its decision logic unchanged: version against latestVersion, the two-hour charge_time window, and keeping a list already in memory. The only change is in the branch where nothing is in memory. A missing file, or a file that loadFromFile rejects, now leads to fetchCharges.

That fetch cannot bounce back. If the network is unavailable it goes to loadFallback. The rejected file is already gone, so it ends at the asset. The same holds when the request fails.

Two examples of the new behaviour.

Offline, with a cache file holding the encrypted "[{}]" inside the window: loadFromFile rejects it and deletes it. fetchCharges goes to loadFallback, finds no file, and loads the asset. coinList and vipList are filled from the asset. Today this case overflows the stack.

With a cached "[]": parseCharges returns null, the file is deleted and a fetch follows. Today the IndexOutOfBoundsException is swallowed and the list stays empty.

Since a rejected load never assigns chargeList, getChargeList no longer returns null after a bad parse. The comment there claims it can, so I correct it. The field comment and the header comment mention classifyCharges or the old flow, and I update them too. The InputStream import loses its only use, so it goes.

The VIP flag methods, applyVipState, getGold and the cache key stay exactly as they are.

A test should pin down several cases. The offline "[{}]" cache ends in the asset data, with the file deleted and no second fetch. An empty cached list triggers a fetch. A null or empty onLoaded result leaves the existing cache file untouched. A list whose coin entry has a non-numeric price leaves chargeList, coinList and vipList as they were. The asset path fills both derived lists.

@@ -3,7 +3,10 @@
  * them from a network loader, an encrypted cache file or an encrypted bundled asset. onRefresh
  * runs loadCharges, which chooses between refetching (when the config version is newer than the
  * stored latest version, or the cache is older than two hours) and rereading the file when nothing
- * is in memory. A successful network load and saveCharges both write the list back encrypted to
+ * is in memory. When the network is unavailable or the request fails, the cache file and then the
+ * bundled asset are tried in turn, and no source falls back to another fetch. Every source passes
+ * the same checks and, once accepted, replaces chargeList, coinList and vipList together. A
+ * successful network load and saveCharges both write the list back encrypted to
  * cachePath and record the version in prefs. cachePath and version are assigned only in
  * loadCharges, so the methods that write the cache need it to have run first.
  */
@@ -29,7 +32,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,8 +45,8 @@
      */
     private static ChargeManager instance;
     /**
-     * Replaced as a whole by every load; coinList and vipList are derived from it by
-     * classifyCharges.
+     * Replaced as a whole by every accepted load, together with coinList and vipList, which
+     * applyCharges derives from it.
      */
     private List<ChargeInfo> chargeList = new ArrayList<>();
 
@@ -67,72 +69,116 @@
     }
 
     /**
-     * Decrypts each line with the same key used for writing and parses it as a whole list, so with
-     * several lines the last one wins. A null result, or a first entry that serializes to "{}",
-     * marks the file for deletion and switches to fetchCharges.
-     */
-    private void loadFromFile(File file)
-    {
-        InputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
+     * Applies the cache file when it holds usable data and records the version. Otherwise it
+     * deletes the file at once and returns false, leaving the choice of the next source to the
+     * caller; it never starts a fetch by itself.
+     */
+    private boolean loadFromFile(File file)
+    {
+        List<ChargeInfo> list = readCacheFile(file);
+        if (list != null)
+        {
+            try {
+                // The version is recorded only after the lists have been split successfully.
+                applyCharges(list);
+                AppPrefs.getPrefs(context).setChargeVersion(version);
+                return true;
+            } catch (Exception e) {
+            }
+        }
+
+        file.delete();
+        return false;
+    }
+
+    /**
+     * Reads every line and parses it as a whole list, so with several lines the last one wins.
+     * Returns null when the file is empty, cannot be read, or any line is unusable. The reader is
+     * closed on every path.
+     */
+    private List<ChargeInfo> readCacheFile(File file)
+    {
+        List<ChargeInfo> result = null;
         BufferedReader reader = null;
         try {
             String line;
-            inputStream = new FileInputStream(file);
-            inputStreamReader = new InputStreamReader(inputStream);
-            reader = new BufferedReader(inputStreamReader);
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
             while ((line = reader.readLine()) != null) {
-                line = DesEncryptor.decrypt(line, "charge_key^");
-
-                Gson gson = new Gson();
-                chargeList = gson.fromJson(line, new TypeToken<List<ChargeInfo>>(){}.getType());
-                if(chargeList != null)
-                {
-                    List<ChargeInfo> list = chargeList;
-                    ChargeInfo data = list.get(0);
-                    String save = gson.toJson(data);
-                    // An empty first entry means the cached data is unusable
-                    if(save.equals("{}"))
-                    {
-                        file.deleteOnExit();
-                        fetchCharges();
-                        return;
-                    }
-                }
-                else
-                {
-                    file.deleteOnExit();
-                    fetchCharges();
-                    return;
-                }
-            }
-
-            // The version is recorded and the lists are split only after every line has parsed.
-            AppPrefs.getPrefs(context).setChargeVersion(version);
-            classifyCharges();
-            inputStream.close();
+                List<ChargeInfo> list = parseCharges(line);
+                if (list == null)
+                    return null;
+                result = list;
+            }
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Entries whose productType is "1" go to vipList and all others to coinList; vipList keeps its
-     * load order while coinList is sorted by price. Example: coin prices "6", "30", "12" end up as
-     * 30, 12, 6.
-     */
-    private void classifyCharges()
-    {
-        coinList.clear();
-        vipList.clear();
-
-        for(int i = 0; i < chargeList.size(); i++)
-        {
-            if(chargeList.get(i).getProductType().equals("1"))
-                vipList.add(chargeList.get(i));
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decrypts one encrypted text with the same key used for writing and parses it as a whole
+     * list. Returns null when it cannot be decrypted or parsed, or when isUsable rejects it.
+     */
+    private List<ChargeInfo> parseCharges(String encrypted)
+    {
+        if (StringUtil.isEmpty(encrypted))
+            return null;
+
+        try {
+            String json = DesEncryptor.decrypt(encrypted, "charge_key^");
+
+            Gson gson = new Gson();
+            List<ChargeInfo> list = gson.fromJson(json, new TypeToken<List<ChargeInfo>>(){}.getType());
+            return isUsable(list) ? list : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The one check every source goes through: the list must hold at least one entry, and its
+     * first entry must not serialize to "{}".
+     */
+    private static boolean isUsable(List<ChargeInfo> list)
+    {
+        if (list == null || list.isEmpty())
+            return false;
+
+        // An empty first entry means the data is unusable
+        return !new Gson().toJson(list.get(0)).equals("{}");
+    }
+
+    /**
+     * Makes the list the current chargeList. Entries whose productType is "1" go to vipList and
+     * all others to coinList; vipList keeps its load order while coinList is sorted by price.
+     * Example: coin prices "6", "30", "12" end up as 30, 12, 6.
+     */
+    private void applyCharges(List<ChargeInfo> list)
+    {
+        List<ChargeInfo> coins = new ArrayList<>();
+        List<ChargeInfo> vips = new ArrayList<>();
+
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(list.get(i).getProductType().equals("1"))
+                vips.add(list.get(i));
             else
-                coinList.add(chargeList.get(i));
-        }
-        coinList = sortByPriceDesc(coinList);
+                coins.add(list.get(i));
+        }
+        coins = sortByPriceDesc(coins);
+
+        // All three are assigned only after the split and the sort have succeeded, so a list with
+        // a bad entry leaves chargeList, coinList and vipList as they were.
+        coinList = coins;
+        vipList = vips;
+        chargeList = list;
     }
 
     public static ChargeManager getInstance() {
@@ -147,9 +193,9 @@
     }
 
     /**
-     * Online, it stamps the attempt time and asks ChargeListLoader for the list. On success the
-     * list replaces chargeList and overwrites the cache file. On failure, or when offline, it
-     * falls back to the cache file and then to the bundled "charge.data" asset.
+     * Online, it stamps the attempt time and asks ChargeListLoader for the list. A usable list
+     * replaces chargeList and overwrites the cache file. An unusable response, a failure, or
+     * being offline leads to loadFallback instead.
      */
     private void fetchCharges()
     {
@@ -163,53 +209,73 @@
                 @Override
                 public void onLoaded(List<ChargeInfo> list)
                 {
-                    chargeList = list;
-                    classifyCharges();
-
-                    AppPrefs.getPrefs(context).setChargeVersion(version);
-
-                    Gson gson = new Gson();
-                    String json = gson.toJson(chargeList);
-                    String encryptedPropertiesValues = DesEncryptor.encrypt(json, "charge_key^");
-                    // The append flag false overwrites the file, so it holds a single encrypted
-                    // line, which is what loadFromFile expects.
-                    AudioFileUtils.writeText(cachePath, encryptedPropertiesValues, false);
+                    // A response that fails the checks applied to the cache is handled like a
+                    // failed request, so it neither replaces the lists nor overwrites the file.
+                    if (!isUsable(list))
+                    {
+                        loadFallback();
+                        return;
+                    }
+
+                    storeCharges(list);
                 }
 
                 @Override
                 public void onFailed(String err) {
-                    File file = new File(cachePath);
-                    if (file.exists())
-                    {
-                        loadFromFile(file);
-                    }
-                    else
-                    {
-                        String str = AuthConfig.readAssetText(context, "charge.data");
-                        str = DesEncryptor.decrypt(str, "charge_key^");
-
-                        Gson gson = new Gson();
-                        chargeList = gson.fromJson(str, new TypeToken<List<ChargeInfo>>(){}.getType());
-                    }
+                    loadFallback();
                 }
             });
         }
         else
         {
-            File file = new File(cachePath);
-            if (file.exists())
-            {
-                loadFromFile(file);
-            }
-            else
-            {
-                String str = AuthConfig.readAssetText(context, "charge.data");
-                str = DesEncryptor.decrypt(str, "charge_key^");
-
-                Gson gson = new Gson();
-                chargeList = gson.fromJson(str, new TypeToken<List<ChargeInfo>>(){}.getType());
-            }
-        }
+            loadFallback();
+        }
+    }
+
+    /**
+     * Tries the cache file and then the bundled asset. It never starts another fetch, so a cache
+     * file that keeps failing cannot send it round between the loader and the file.
+     */
+    private void loadFallback()
+    {
+        File file = new File(cachePath);
+        if (file.exists() && loadFromFile(file))
+            return;
+
+        loadBundledCharges();
+    }
+
+    /**
+     * Last resort: the encrypted "charge.data" asset, put through the same checks as the cache.
+     * Unlike the cache its version is not recorded. An unusable asset leaves the current lists
+     * as they are.
+     */
+    private void loadBundledCharges()
+    {
+        try {
+            List<ChargeInfo> list = parseCharges(AuthConfig.readAssetText(context, "charge.data"));
+            if (list != null)
+                applyCharges(list);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shared by the loader's success path and saveCharges: applies the list, records the version
+     * and overwrites the cache file.
+     */
+    private void storeCharges(List<ChargeInfo> list)
+    {
+        applyCharges(list);
+
+        AppPrefs.getPrefs(context).setChargeVersion(version);
+
+        Gson gson = new Gson();
+        String json = gson.toJson(list);
+        String encryptedPropertiesValues = DesEncryptor.encrypt(json, "charge_key^");
+        // The append flag false overwrites the file, so it holds a single encrypted line, which
+        // is what readCacheFile expects.
+        AudioFileUtils.writeText(cachePath, encryptedPropertiesValues, false);
     }
 
 
@@ -276,10 +342,9 @@
                 // loaded.
                 if(chargeList == null || chargeList.size() == 0)
                 {
-                    if (file.exists()) {
-                        loadFromFile(file);
-                    }
-                    else
+                    // A missing or unusable cache file leads to a fetch; loadFromFile has already
+                    // deleted a file it rejected, so the fetch cannot come back to it.
+                    if (!file.exists() || !loadFromFile(file))
                     {
                         fetchCharges();
                     }
@@ -305,20 +370,13 @@
     }
 
     /**
-     * Does the same as the loader's success path. The caller's list becomes chargeList itself,
-     * while the sorting happens on the separate coinList.
+     * Does the same as the loader's success path, without the usability check: the caller's list
+     * is taken as given. It becomes chargeList itself, while the sorting happens on a separate
+     * coinList.
      */
     public void saveCharges(List<ChargeInfo> list)
     {
-        chargeList = list;
-        classifyCharges();
-
-        AppPrefs.getPrefs(context).setChargeVersion(version);
-
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        String encryptedPropertiesValues = DesEncryptor.encrypt(json, "charge_key^");
-        AudioFileUtils.writeText(cachePath, encryptedPropertiesValues, false);
+        storeCharges(list);
     }
 
 
@@ -347,7 +405,8 @@
     }
 
     public List<ChargeInfo> getChargeList() {
-        // Returns the live list, not a copy; it is null if the last parse produced null.
+        // Returns the live list, not a copy. A rejected load leaves the previous list in place,
+        // so it is never replaced by null.
         return chargeList;
     }
 }
